Tapping the SD-card tile always opens the storage browser, even on a device with no SD card path stored. The user then lands on a storage screen with no usable root. The tile should instead say briefly that no SD card was found and stay on the current screen.

Once the permission check passes, the SD-card branch builds an Intent for StorageActivity. It puts whatever FileSizeFormatter.getConfig(...).getSdCardPath() returns under "storage_path", sets "Internal" to false and starts the activity. Nothing checks that value. The tile is registered with type 2 and is probably shown on devices without removable storage. In that case the path is most likely null or blank, and StorageActivity gets an empty root.

I want to read the path once, before building the Intent. If it is null or blank after trimming, I show a short Toast and return without starting anything. Otherwise the Intent gets exactly the same extras as today. I could hide or disable the tile from StorageFragment, but that belongs to the fragment's layout logic, not this listener. This listener is the one place that knows a tap leads to the SD-card root. A Toast is the lightest feedback, needs only the platform import, and leaves the fragment's API alone. Another option is to fall back to the internal path, but that would quietly show the wrong storage under the SD-card label.

The permission branch and the order before it stay as they are. The path check only runs after permission is granted, so a user without permission is still sent to requestStoragePermission first. I also reuse the one requireActivity result for both the config lookup and the Intent, instead of calling it twice. The activity is the same either way. The existing comment about the shared extra keys still holds and stays next to the putExtra calls. getSdCardPath probably returns a String, which still has to be confirmed against the config class.

Example: with permission granted and a stored path of "/storage/1A2B-3C4D", the code today starts StorageActivity with that path and "Internal" false, and it still does the same. With permission granted and an empty or whitespace-only path, the code today starts StorageActivity with that empty value. With this change it shows "No SD card found" and starts nothing. A test should check both cases, plus the null case, and confirm that the permission request still comes first when permission is missing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -148,12 +149,19 @@
                     }
                     return;
                 }
-                Intent externalIntent = new Intent(storageFragment.requireActivity(), StorageActivity.class);
                 FragmentActivity externalActivity = storageFragment.requireActivity();
                 AppUtils.checkNotNullNamed(externalActivity, "requireActivity()");
+                String sdCardPath = FileSizeFormatter.getConfig(externalActivity).getSdCardPath();
+                // With no SD card path stored there is nothing to browse, so the click only tells
+                // the user instead of opening StorageActivity on an empty root.
+                if (sdCardPath == null || sdCardPath.trim().isEmpty()) {
+                    Toast.makeText(externalActivity, "No SD card found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent externalIntent = new Intent(externalActivity, StorageActivity.class);
                 // Uses the same extra keys as case 1, with the SD-card path from the config and
                 // "Internal" set to false, so StorageActivity reads both branches the same way.
-                externalIntent.putExtra("storage_path", FileSizeFormatter.getConfig(externalActivity).getSdCardPath());
+                externalIntent.putExtra("storage_path", sdCardPath);
                 externalIntent.putExtra("Internal", false);
                 storageFragment.startActivity(externalIntent);
                 return;
